The ranking paths come in three time ranges (all, day and week) for three lists: families, members by wealth and members by activity. Nothing here ties the paths of one range together. Code that shows a ranking for a chosen range has to pick the matching constant for each list by hand, and a wrong pick still compiles and loads the wrong list. The whole-range family path is also irregular. Please let callers choose a time range once and get the right path for each of the three lists from it. Existing constants must keep their names and values.

The ranking constants are flat strings, and the time range exists only as a suffix in their names: `URL_family_user_wealth_rank_all`, `URL_family_user_wealth_rank_day` and so on. The compiler sees nine unrelated strings. A screen that offers a choice of range needs its own branch for every list, and if one branch pairs the week tab with a day constant, the code still compiles and the request probably succeeds, only with the wrong ranking. `FamilyRankWeekListFragment` shows the current habit: it passes `RootConstants.URL_family_familyRank_rankings_week` straight into a `FamilyListViewModel`, so the range is fixed by which constant someone typed.

Building the path from a range word looks tempting, because the member lists are regular: "/familyRank/rankings/all/inner/wealth", then the same with day and week. The family list breaks the pattern. `URL_family_familyRank_rankings_all` is "/familyRank/rankings" with no segment for the range, while the day one is "/familyRank/rankings/day". Joining the prefix and the word "all" gives "/familyRank/rankings/all", which is not what the constant holds. A special case could cover that, but it would also put a second copy of the path text next to the constants, and the two could drift apart.

So I want a type that names the range and holds the constants that already exist. An enum nested in the interface, `RankPeriod`, fits: `ALL`, `DAY` and `WEEK` each take three strings, the family list, the member wealth list and the member activity list, and expose them through getters. It repeats no path text, so changing a constant's value changes what the enum returns. Because every value has to supply all three arguments, a fourth range cannot be added with one list forgotten.

I considered static lookup methods on the interface instead. They need a language level that allows static interface methods, and I would have to check that the build has it; they would also take an int or string for the range and need an answer for unknown values. A nested enum is legal in an interface at any level that has enums, is implicitly public and static there, and leaves no unknown value to handle. Separate enums for range and list kind would be more general, but three getters are plainer to read at the call site.

Two concrete cases. For the whole-range family ranking, a caller today must know to use `URL_family_familyRank_rankings_all`; with the enum, `RankPeriod.ALL.getFamilyRankPath()` returns that same "/familyRank/rankings". For the weekly wealth list, `RankPeriod.WEEK.getMemberWealthPath()` returns "/familyRank/rankings/week/inner/wealth", exactly the value of `URL_family_user_wealth_rank_week`. Holding the period in one variable and asking it for the activity path gives "/familyRank/rankings/week/inner/activity", with no second decision about the range.

The `day/inner` lists stay out. `URL_FAMILY_inner_wealth`, `URL_FAMILY_inner_charm` and `URL_FAMILY_inner_close` carry a day segment only, so putting them in the enum would mean empty slots for the other two ranges. The chat room lists have the same daily form and are left alone for the same reason. The comment on the enum states this limit so nobody expects a charm path from it.

Compatibility is simple on the constant side: no name or value changes, so the fragment that passes the weekly family constant compiles and requests the same path as before. The one new thing that reaches other code is the nested type name. A class that implements the interface inherits `RankPeriod` as a member type, which could hide a type of the same name in its package or imports. That seems unlikely, but it is worth a quick search.

The real risk inside the enum is argument order, since all three constructor parameters are strings and a swap would compile. A test should therefore compare all nine combinations with their constants, and check `ALL` for the family list against the literal "/familyRank/rankings", because that is the irregular one. The comments beside the constants should point to the enum and mention the missing segment, so that a reader choosing a path finds the grouped form first.

@@ -3,7 +3,8 @@
  * red packets, @-mentions and rankings) together with the paging defaults those list requests use.
  * The paths start with a slash and carry no host, so callers join them to a base address held
  * elsewhere. Fields of an interface are implicitly public, static and final, so classes can read
- * them directly or by implementing the interface.
+ * them directly or by implementing the interface. RankPeriod groups the ranking paths that exist
+ * for all three time ranges, so a ranking screen can pick its range once.
  */
 package fly.business.family;
 
@@ -93,6 +94,10 @@
      String URL_CHAT_inner_wealth = "/chatRoom/day/inner/wealth"; // 聊天房-财富榜
      String URL_CHAT_inner_charm = "/chatRoom/day/inner/charm";   // 聊天房-魅力榜
      String URL_CHAT_inner_close = "/chatRoom/day/inner/close";   // 聊天房
+     /**
+      * The member lists inside a family, by wealth and by activity, each exist for all, day and
+      * week. Use RankPeriod when the range is chosen at run time.
+      */
      String URL_family_user_wealth_rank_all = "/familyRank/rankings/all/inner/wealth";      // 全区域-家族内排行榜-财富榜
      String URL_family_user_wealth_rank_day = "/familyRank/rankings/day/inner/wealth";      // 日区域-家族内排行榜-财富榜
      String URL_family_user_wealth_rank_week = "/familyRank/rankings/week/inner/wealth";    // 周区域-家族内排行榜-财富榜
@@ -101,7 +106,8 @@
      String URL_family_user_activity_rank_week = "/familyRank/rankings/week/inner/activity";// 周区域-家族内排行榜-活跃度榜
      /**
       * Holds the same path as URL_get_rankings_family_list, so both constants point to one
-      * endpoint but changing either value does not change the other.
+      * endpoint but changing either value does not change the other. Unlike the member lists, this
+      * path has no "/all" segment, so it cannot be built from the name of the range.
       */
      String URL_family_familyRank_rankings_all = "/familyRank/rankings";       // 全区域-家族排行榜(活跃度)
      String URL_family_familyRank_rankings_day = "/familyRank/rankings/day";   // 日区域-家族排行榜(活跃度)
@@ -113,4 +119,42 @@
      String URL_FAMILY_inner_wealth = "/familyRank/day/inner/wealth"; // 家族内排行
      String URL_FAMILY_inner_charm = "/familyRank/day/inner/charm";   // 家族内排行
      String URL_FAMILY_inner_close = "/familyRank/day/inner/close";   // 家族内排行
+
+     /**
+      * Time range of a ranking, with the path of each list that exists for all three ranges.
+      * The day/inner lists above exist for the day only, so they are not part of it.
+      */
+     enum RankPeriod {
+         ALL(URL_family_familyRank_rankings_all,
+                 URL_family_user_wealth_rank_all, URL_family_user_activity_rank_all),
+         DAY(URL_family_familyRank_rankings_day,
+                 URL_family_user_wealth_rank_day, URL_family_user_activity_rank_day),
+         WEEK(URL_family_familyRank_rankings_week,
+                 URL_family_user_wealth_rank_week, URL_family_user_activity_rank_week);
+
+         private final String familyRankPath;
+         private final String memberWealthPath;
+         private final String memberActivityPath;
+
+         RankPeriod(String familyRankPath, String memberWealthPath, String memberActivityPath) {
+             this.familyRankPath = familyRankPath;
+             this.memberWealthPath = memberWealthPath;
+             this.memberActivityPath = memberActivityPath;
+         }
+
+         // 家族排行榜(活跃度)
+         public String getFamilyRankPath() {
+             return familyRankPath;
+         }
+
+         // 家族内排行榜-财富榜
+         public String getMemberWealthPath() {
+             return memberWealthPath;
+         }
+
+         // 家族内排行榜-活跃度榜
+         public String getMemberActivityPath() {
+             return memberActivityPath;
+         }
+     }
 }
